EntitySunny's behaviour hinges on one idea, dry weather versus rain, but the code spells it out again and again. The healing in the living update is two opposite `if` blocks that each ask the world about rain. The melee bonus asks again. The hurt and death sounds repeat the same literal. The spawn check is one very long line. The tuning values (heal rates, bonus damage, spawn height) sit as bare numbers in different methods.

Please tidy this so the weather rule and the tuning values are each stated once and the spawn conditions are readable. Spawning, healing, damage, sounds and drops must behave exactly as today.

The mob's special behaviour all turns on whether `this.field_70170_p.func_72896_J()` is true, meaning whether it is raining. Today that question is asked three times. Twice it is asked in `func_70636_d`, where one `if` tests it and heals 0.2F and a second `if` tests its negation and heals 0.8F. The third time is in `func_70652_k`, where the bonus blow only lands when it is not raining. The two healing blocks are really one if/else written as two independent tests. The comment above them has to reassure the reader that exactly one branch runs. That is a sign the code is not saying what it means.

I want one private predicate, `isDryWeather()`, that returns the negation of the rain check. Both the healing and the bonus damage then read in terms of the condition the design actually cares about. I'm framing it as "dry" rather than "raining" because both effects are the stronger variant when dry. The healing line becomes a single call to `func_70691_i` with a conditional choosing between the two rates. The attack condition also reads naturally with it.

The second kind of duplication is the tuning numbers. The heal rates 0.2F and 0.8F, the 8.0F bonus damage and the 66.0D spawn floor are bare literals spread across three methods. I'll give each a private static final constant at the top of the class, with a short comment saying what it means. The identical "dormeno:PlantThump" string returned by both `func_70673_aS` and `func_70621_aR` gets one `THUMP_SOUND` constant too. That way the hurt and death sounds cannot silently drift apart. The constants are private, so nothing outside the class depends on them. The class itself is only registered by its class literal elsewhere, which this does not touch.

I considered also moving the attribute values in `func_110147_ax` and the drop counts into constants. Those values are each used once and already sit next to the call that names their meaning. Extracting them would add lines without removing any duplication, so I'll leave them.

The spawn check in `func_70601_bi` is the piece where care matters most. It is a chain of six conditions joined by `&&`. The third is `this.field_70146_Z.nextInt(9) == 2`, which consumes a random number. Because of short-circuiting, that roll only happens when the world is not peaceful and the height is above 66. The three collision and liquid checks only run after the roll succeeds. A tempting rewrite is a series of early-return guards using negated comparisons. But negating `field_70163_u > 66.0D` into `<=` is not identical for a NaN height. Reordering the guards would also change when the random stream is drawn.

So I'll keep the exact conditions and their order. I'll split them into two named groups: a local `eligible` boolean holding difficulty, height and roll, and a return of `eligible && ...` with the three placement checks, one per line. Evaluation order and short-circuiting stay identical, and the comment there gets updated to name the constant.

Some worked values show the behaviour is unchanged. On a clear tick, the old code skips the first `if`, enters the second and heals 0.8F. The new code sees `isDryWeather()` true and heals `DRY_HEAL_PER_TICK`, which is 0.8F. In rain, the old code heals 0.2F in the first branch and skips the second. The new code picks `RAIN_HEAL_PER_TICK`, 0.2F. That is still 16 or 4 health a second at 20 ticks, as the updated comment says. For spawning at height 70 on easy difficulty with a roll of 2, both versions go on to the collision checks. At height 66.0 exactly, both return false before rolling, because the comparison stays a strict `>` against `MIN_SPAWN_HEIGHT`.

One subtle difference is that the healing now queries the rain state once per tick instead of twice. The world's rain flag does not change between two consecutive reads in the same method, so the branch taken is the same. If anything, the single read removes the theoretical possibility of healing twice or not at all.

In `func_70652_k`, only the weather test and the damage literal change. The call now goes through `isDryWeather()` and `DRY_BONUS_DAMAGE`. The `field_70789_a instanceof EntityPlayer` test, the reset of `target.field_70172_ad`, the ignored result of the base hit and the `return true` all stay as they are. The comments there, about the 8-point damage and the hurt-resistance timer, remain accurate because the constant's value is still 8.0F. The idle-sound comment saying the hurt and death sounds are the same one becomes literally enforced by the shared constant.

A test should pin down the observable behaviour on both sides of the weather flag. With rain on, one living update on a damaged mob raises health by 0.2; with rain off, by 0.8. A player target takes the extra 8 mob damage only in dry weather. A spawn check at height 66.0 returns false without consuming a random number, while at 67 it draws one `nextInt(9)`. Both sound getters should also return the same string.

@@ -19,10 +19,26 @@
 
 public class EntitySunny extends EntityMob
 {
+    // Sound used for both the hurt and the death sound.
+    private static final String THUMP_SOUND = "dormeno:PlantThump";
+    // Health regained every tick, in rain and in dry weather.
+    private static final float RAIN_HEAL_PER_TICK = 0.2F;
+    private static final float DRY_HEAL_PER_TICK = 0.8F;
+    // Extra mob damage dealt to players in dry weather, on top of the base hit.
+    private static final float DRY_BONUS_DAMAGE = 8.0F;
+    // Spawning needs a height strictly above this.
+    private static final double MIN_SPAWN_HEIGHT = 66.0D;
+
     public EntitySunny(final World par1World)
     {
         super(par1World);
         this.func_70105_a(1.2f, 1.6f);
+    }
+
+    /** True while the world is not raining; the mob heals faster and hits harder then. */
+    private boolean isDryWeather()
+    {
+        return !this.field_70170_p.func_72896_J();
     }
 
     protected String func_70639_aQ()
@@ -34,12 +50,12 @@
 
     protected String func_70673_aS()
     {
-    	 return "dormeno:PlantThump";
+    	 return THUMP_SOUND;
     }
 
     protected String func_70621_aR()
     {
-    	 return "dormeno:PlantThump";
+    	 return THUMP_SOUND;
     }
     
     protected void func_145780_a(final int par1, final int par2, final int par3, final Block par4) 
@@ -51,20 +67,22 @@
     {
     	super.func_70636_d();
     	
-    	// Exactly one of the two branches runs each tick. It heals 0.2 in rain and 0.8 otherwise,
-    	// so at 20 ticks a second it regains 4 or 16 health a second.
-    	if(this.field_70170_p.func_72896_J()){ 
-        	this.func_70691_i(0.2F);
-        }
-        if(!this.field_70170_p.func_72896_J()){ 
-        	this.func_70691_i(0.8F);
-        }     
+    	// It heals 0.2 in rain and 0.8 otherwise, so at 20 ticks a second it regains 4 or 16
+    	// health a second.
+    	this.func_70691_i(this.isDryWeather() ? DRY_HEAL_PER_TICK : RAIN_HEAL_PER_TICK);
     }
 
     public boolean func_70601_bi() {
     	 // Besides the usual checks for no overlapping entities or blocks and no liquid, it needs
-    	 // a non-peaceful world, a height above 66 and a 1-in-9 roll.
-    	 return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && this.field_70163_u > 66.0D && this.field_70146_Z.nextInt(9) == 2 && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
+    	 // a non-peaceful world, a height above MIN_SPAWN_HEIGHT and a 1-in-9 roll. The roll is
+    	 // only drawn once the first two hold, and the placement checks only run after it.
+    	 final boolean eligible = this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL
+    			 && this.field_70163_u > MIN_SPAWN_HEIGHT
+    			 && this.field_70146_Z.nextInt(9) == 2;
+    	 return eligible
+    			 && this.field_70170_p.func_72855_b(this.field_70121_D)
+    			 && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()
+    			 && !this.field_70170_p.func_72953_d(this.field_70121_D);
     }
 
     protected boolean func_70814_o() 
@@ -105,12 +123,12 @@
         if (this.field_70789_a != null) 
         {
             // Extra damage to players when it is not raining
-            if ((this.field_70789_a instanceof EntityPlayer) && (!this.field_70170_p.func_72896_J()))
+            if ((this.field_70789_a instanceof EntityPlayer) && this.isDryWeather())
             {
             	// Clearing the hurt-resistance timer left by the base hit lets the 8-point mob
             	// damage land in the same tick instead of being absorbed.
             	target.field_70172_ad = 0;
-            	((EntityLivingBase)target).func_70097_a(DamageSource.func_76358_a(this), 8.0F);
+            	((EntityLivingBase)target).func_70097_a(DamageSource.func_76358_a(this), DRY_BONUS_DAMAGE);
             }
             return true;
         }
